When the home order list shows a wrong or stale row, nothing in the log says why. Entries with an unknown item type or an orderType other than 1 or 3 are skipped silently, so a recycled row keeps another order's content. A missing stored user id makes the user's own orders look like someone else's, also without a trace. Taps on the order buttons and banners leave no record. The payment type goes to stdout untagged, and a money formatting failure only prints a stack trace. Each of these should leave one tagged, readable log line. Visible behaviour must not change.

The adapter binds two kinds of rows, banners and order cards, and almost every way it can go wrong is silent. In convert(), a null entry returns at once. An entry whose getType() is neither TYPE_ORDER nor TYPE_ADT falls through the if/else-if chain with no final else. Inside the order branch, an orderType other than 1 or 3 does the same. In every one of these cases the row keeps whatever the layout or a previous binding put into it. Because RecyclerView recycles holders, the user can see a different order's address, price or buttons on that row, and logcat holds nothing that connects the symptom to the data.

The only diagnostics in the file today are a System.out.println of the pay type and an e.printStackTrace() in the money formatting block. The println goes out untagged as "###订单支付方式=…". It does not say which order it belongs to, and it cannot be filtered alongside the rest of the app's output. The stack trace in the catch does not say which order or which raw totalMoney value was involved. I replace both with android.util.Log calls under one TAG constant, and I import android.util.Log for that. Log is part of the platform, so the change needs no new library.

I add the missing else branches. The one for orderType logs a warning with the order id, the orderType value and the layout position. The one for item type logs the type and position, together with the two values that are registered. Both branches only log, so an unsupported entry still gets nothing bound, exactly as today. For orderType 2 on a row at position 4, today there is silence. After the change the log reads "convert: order <id> has unsupported orderType 2 at position 4, row left unbound". The null-entry early return gets the same treatment: a warning with the position, and then the same return.

A row with an unknown item type may never reach convert(). The base multi-item adapter probably fails, or falls back to some default layout, when it creates a holder for a type with no registered layout. That still has to be checked. Either way the else branch is harmless, and it costs nothing when it never runs.

Ownership is the other silent trap. Both order branches compare String.valueOf(itemData.getUser().getId()) with the "user_id" value from SharedPreferencesUtil, and an empty default is used when nothing is stored. If the login flow never wrote that key, the comparison is false for every order. On orderType 1 the user's own orders then show the grab button instead of close and fee, and on orderType 3 the close button never appears. I move the comparison into a private isOwnOrder helper that does the same equals. When the stored id is empty, the helper also logs a warning that names the order. The helper reads the stored id first and the user id afterwards. The result is the same boolean. If getUser() were null, the same NullPointerException still follows, only after the warning. Putting the check in one place also keeps the two branches from drifting apart.

I considered logging the ownership result on every bind. That would flood logcat while scrolling, and a normal non-owner row is not interesting. The warning fires only when the stored id is empty. That is a real misconfiguration, even though it then repeats once per bound order row.

The pay type line becomes a Log.d that carries the order id with the payType. For a row with id 12 and payType "4", the output changes from "###订单支付方式=4" on System.out to "convert: order 12 payType=4" under the adapter's tag. Logcat showed the old line under a generic stdout tag. The new line sits under TAG at debug level, so release filtering and tag filters treat it like the rest of the app's logging.

In the money block, the catch now logs at error level. The message quotes getTotalMoney() and names the order id, and the exception itself is passed so the stack trace is kept. In practice the guarded code hardly throws: a null clears the text, a missing dot shows the value whole, and substring is bounded by indexOf. So this mostly matters if setText itself fails. The behaviour after the catch is unchanged, and the row simply continues binding.

Click listeners get a debug line each: the grab tap with the order id and snatchType, and the fee tap with the order id and payType. The close tap is the interesting one. Its comment says getLayoutPosition() is read at tap time. If the holder has been detached or is mid-removal, that value is RecyclerView's no-position value, -1, and the callback receives it unchanged. In both order branches, I read the position once into a local variable, still inside onClick and therefore still at tap time. I hand the local to a small logCloseTap helper, which warns for a negative position and logs at debug level otherwise. Then I pass that same local to cancelOrderListener. The value the caller receives is identical to before, and the existing comment stays true. I also give the new helper a comment that says plainly that a negative position is passed through.

For orderType 3, the call icon shows a toast when the user's phone is null. I add a warning in that branch that names the order, because otherwise the only trace is a transient toast. The callTel path is untouched. An empty-string phone still goes to Utils.callTel, as the existing comment says.

Banners get two small diagnostics. When getImgUrl() is empty at bind time, a warning with the position is logged before Glide loads it. Glide will show the error drawable or nothing, and otherwise that gives no clue in the log. On tap, a debug line records whether the picture viewer or the web page is opened, and with which URL. Those are the two branches of the existing isEmpty check on the redirect URL. Neither changes which activity starts or what extras it carries.

Two comments become false and need rewording. The field comment on the item-type keys says an entry of another type "matches no branch". The orderType comment says other values "reach no branch". Both still get nothing bound, but now through a branch that logs. I reword the comments to say that, and I keep the point that the views are not updated. The constructor, the GetOrderView interface and getWorkerType keep their signatures. The fragment that creates the adapter with getActivity() and itself as the callback keeps working without any change.

A test should pin down the following. Binding an order entry with orderType 2 leaves the row's views as they were and produces one warning. Binding with an empty "user_id" produces the warning, and the grab button stays visible on orderType 1. A close tap on a detached holder passes -1 to cancelOrderListener, as it does today. The payType debug line names the order id. The money formatting path produces no output on the normal path, for example "99.99" still shows "￥99".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +37,13 @@
 
 public class HomeOrderListAdapter extends BaseMultiItemQuickAdapter<HomeOrderList.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "HomeOrderListAdapter";
+
     private Context context;
     /**
      * Item-type keys shared by the layout registration and the type tests in convert(); an entry
-     * whose getType() is neither value matches no branch there and gets nothing bound.
+     * whose getType() is neither value gets nothing bound, and convert() logs a warning with the
+     * type and position so the unbound row can be traced back to the data.
      */
     private final int TYPE_ORDER = 1;
     private final int TYPE_ADT = 2;
@@ -79,7 +83,10 @@
     protected void convert(BaseViewHolder helper, HomeOrderList.ListBean item) {
         // A null entry returns before any view is touched, so that row keeps whatever the layout
         // or a previous binding left in it.
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "convert: null entry at position " + helper.getLayoutPosition() + ", row left unbound");
+            return;
+        }
         HomeOrderList.ListBean.ItemBean itemData = item.getItem();
         if (item.getType() == TYPE_ADT) {
             ImageView imgView = helper.getView(R.id.img_order_ad);
@@ -93,6 +100,9 @@
             // Height keeps a 710:220 ratio with integer division, so the 990px example gives 990 *
             // 220 / 710 = 217800 / 710 = 306px, the fraction dropped.
             imgView.getLayoutParams().height = (screenWidth - Math.round(2 * Utils.dip2px(context, 15f))) * 220 / 710;
+            if (TextUtils.isEmpty(item.getItem().getImgUrl())) {
+                Log.w(TAG, "convert: banner at position " + helper.getLayoutPosition() + " has no image url");
+            }
             Glide.with(context).load(item.getItem().getImgUrl()).error(R.drawable.pic_load_default).into((ImageView) helper.getView(R.id.img_order_ad));
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,11 +114,13 @@
                         data.add(item.getItem().getImgUrl());
                         // The viewer gets a one-element list holding the banner URL and starts at
                         // index 0; ArrayList satisfies the Serializable cast.
+                        Log.d(TAG, "banner tapped: opening picture viewer for " + item.getItem().getImgUrl());
                         Intent intent = new Intent(context, PictureDetailsActivity.class);
                         intent.putExtra("position", 0);
                         intent.putExtra("pic", (Serializable) data);
                         context.startActivity(intent);
                     } else {
+                        Log.d(TAG, "banner tapped: opening web page " + item.getItem().getRedirectUrl());
                         Intent intent2 = new Intent(context, WebTextActivity.class);
                         intent2.putExtra("title", "");
                         intent2.putExtra("url", item.getItem().getRedirectUrl());
@@ -118,8 +130,8 @@
             });
         } else if (item.getType() == TYPE_ORDER) {
             // orderType 1 shows the find and work sections and the grab button and hides the tip
-            // and call icon; values other than 1 and 3 reach no branch, so their views are not
-            // updated.
+            // and call icon; values other than 1 and 3 only log a warning at the end of this
+            // branch, so their views are not updated.
             if (itemData.getOrder().getOrderType() == 1) {
                 helper.getView(R.id.ll_find).setVisibility(View.VISIBLE);
                 helper.getView(R.id.rl_work).setVisibility(View.VISIBLE);
@@ -131,7 +143,7 @@
                 // Visibility is set in both branches because recycled rows carry the previous
                 // binding's state; the owner sees close and fee buttons, anyone else sees only the
                 // grab button.
-                if (String.valueOf(itemData.getUser().getId()).equals(SharedPreferencesUtil.getString(context, "user_id", ""))) {
+                if (isOwnOrder(itemData)) {
                     helper.getView(R.id.btn_close_order).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_fee).setVisibility(View.VISIBLE);
                     helper.getView(R.id.btn_get_order).setVisibility(View.GONE);
@@ -144,7 +156,7 @@
                 // snatchType 3 gets the grey background, matching the grey text color set below;
                 // every other value uses the orange drawable.
                 mTvGetOrder.setBackground(context.getResources().getDrawable(order.getSnatchType() == 3 ? R.drawable.btn_submit_eeeeee_r_10 : R.drawable.btn_submit_origin_r_10));
-                System.out.println("###订单支付方式=" + order.getPayType());
+                Log.d(TAG, "convert: order " + order.getId() + " payType=" + order.getPayType());
                 // Three outcomes: a null or empty payType hides all three payment views, "4" shows
                 // only tv_pay_type with the offline-payment text, and any other value shows iv_bao
                 // and tv_paytip instead.
@@ -171,7 +183,7 @@
                     int dot = totalMoney == null ? -1 : totalMoney.indexOf(".");
                     helper.setText(R.id.tv_money, totalMoney == null ? "" : "￥" + (dot < 0 ? totalMoney : totalMoney.substring(0, dot)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "convert: cannot show totalMoney \"" + order.getTotalMoney() + "\" for order " + order.getId(), e);
                 }
                 // The summary reads type/amount人/days天, e.g. type "X", amount 3, days 2 gives
                 // "X/3人/2天". The distance keeps one decimal with at least one integer digit, so
@@ -189,6 +201,7 @@
                             public void onClick(View v) {
                                 // The listener captures this row's order, so a tap reports the id
                                 // bound at this convert() call, converted by string concatenation.
+                                Log.d(TAG, "grab tapped: order " + order.getId() + ", snatchType=" + order.getSnatchType());
                                 orderView.GetOrderListener(order.getId() + "");
                             }
                         }).setOnClickListener(R.id.btn_close_order, new View.OnClickListener() {
@@ -197,11 +210,14 @@
                         // getLayoutPosition() is read when the tap happens, not when the row was
                         // bound, so the caller gets the row's current position even after earlier
                         // rows were removed.
-                        orderView.cancelOrderListener(order.getId() + "",helper.getLayoutPosition());
+                        int position = helper.getLayoutPosition();
+                        logCloseTap(order.getId() + "", position);
+                        orderView.cancelOrderListener(order.getId() + "",position);
                     }
                 }).setOnClickListener(R.id.tv_fee, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "fee tapped: order " + order.getId() + ", payType=" + order.getPayType());
                         orderView.addFee(order.getId() + "", order.getPayType());
                     }
                 });
@@ -222,7 +238,7 @@
                 HomeOrderList.ListBean.ItemBean.OrderBean order = itemData.getOrder();
                 // Here the fee view is hidden for owner and non-owner alike, so only the close
                 // button depends on ownership.
-                if (String.valueOf(itemData.getUser().getId()).equals(SharedPreferencesUtil.getString(context, "user_id", ""))) {
+                if (isOwnOrder(itemData)) {
                     helper.getView(R.id.btn_close_order).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_fee).setVisibility(View.GONE);
                 } else {
@@ -242,6 +258,7 @@
                                 // Only a null phone shows the toast; any non-null value, including
                                 // an empty string, is passed to Utils.callTel.
                                 if (item.getItem().getUser().getPhone() == null) {
+                                    Log.w(TAG, "call tapped: order " + order.getId() + " has no phone number");
                                     ToastShow.show(MyApplication.getAppContext(), context.getString(R.string.call_null_phone_text));
                                 } else {
                                     Utils.callTel(context, item.getItem().getUser().getPhone());
@@ -250,7 +267,9 @@
                         }).setOnClickListener(R.id.btn_close_order, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        orderView.cancelOrderListener(order.getId() + "",helper.getLayoutPosition());
+                        int position = helper.getLayoutPosition();
+                        logCloseTap(order.getId() + "", position);
+                        orderView.cancelOrderListener(order.getId() + "",position);
                     }
                 });
                 if (order.getImg() != null && order.getImg().size() > 0) {
@@ -258,7 +277,39 @@
                 } else {
                     ((ImageView) helper.getView(R.id.img_user_head)).setImageResource(R.drawable.pic_moren);
                 }
+            } else {
+                Log.w(TAG, "convert: order " + itemData.getOrder().getId() + " has unsupported orderType "
+                        + itemData.getOrder().getOrderType() + " at position " + helper.getLayoutPosition() + ", row left unbound");
             }
+        } else {
+            Log.w(TAG, "convert: unsupported item type " + item.getType() + " at position " + helper.getLayoutPosition()
+                    + ", expected " + TYPE_ORDER + " or " + TYPE_ADT);
+        }
+    }
+
+    /**
+     * True when the order's user id equals the id stored under "user_id". A missing stored id makes
+     * every order look like someone else's, which hides the close button on the user's own orders,
+     * so that case is logged as a warning.
+     */
+    private boolean isOwnOrder(HomeOrderList.ListBean.ItemBean itemData) {
+        String myId = SharedPreferencesUtil.getString(context, "user_id", "");
+        if (TextUtils.isEmpty(myId)) {
+            Log.w(TAG, "isOwnOrder: no user_id stored, treating order " + itemData.getOrder().getId() + " as someone else's");
+        }
+        return String.valueOf(itemData.getUser().getId()).equals(myId);
+    }
+
+    /**
+     * Logs a close tap before it is reported. A negative position means the holder had no layout
+     * position at tap time, for example while the row is being removed; the caller still receives
+     * that value unchanged.
+     */
+    private void logCloseTap(String orderID, int position) {
+        if (position < 0) {
+            Log.w(TAG, "close tapped: order " + orderID + " has no layout position (" + position + ")");
+        } else {
+            Log.d(TAG, "close tapped: order " + orderID + " at position " + position);
         }
     }
 
